An order carries coordinates for its start and end places, but an end that was never filled in reads as 0.0, 0.0, exactly like a real position at zero. Map screens therefore can't tell a missing place from a known one, and any distance worked out from it is nonsense.

Let an order say, for each end, whether it holds a usable position, with out-of-range coordinates not counting. When both ends are usable, it should also give the straight-line distance in metres; otherwise it should give null, not a number. The existing coordinate getters must keep returning what they return today.

The four coordinates are held as primitive doubles, and the field comment already admits the consequence: an unset point reads as 0.0, 0.0 and cannot be told apart from a real position at zero. The getters hand those fields straight back, so the ambiguity goes to whoever reads the order. The order details screen builds map points directly from these getters for both the start and the end, so an order without a destination quietly yields a point in the sea off West Africa.

The cause is the storage type and not the getters. Once a primitive double is zero, nothing records whether somebody put the zero there. Any check written on top of the present fields would have to guess, most likely by treating zero as missing, and that guess is exactly what the comment warns against. The fields themselves need to be able to say "absent", and a boxed Double does that with null.

I consider keeping the primitives and adding boolean flags that the setters raise. That works only if every value arrives through a setter. This object is probably filled from a server response, and some JSON mappers write private fields directly and never call setters, in which case the flags would stay false for perfectly good orders. A null field is right however the object gets filled, because the absence sits in the same place as the value.

I also consider a NaN initial value on the primitives. It would mark absence as well, but NaN is awkward: some JSON writers refuse it, and it spreads silently through arithmetic if anyone forgets to test for it. Null is also the convention here already, since the class comment says getEstimatePrice passes null through.

The public signatures stay primitive. The screen passes the getter results to map point constructors, and a null Double unboxed there would throw. So each coordinate getter returns 0.0 when its field is null and the stored value otherwise, which is exactly what a reader gets today. setEndLatitude still takes a double and the assignment boxes it; as its comment says the other coordinate setters behave the same way, they need nothing either.

With absence recorded, the question for each end becomes simple, and I add hasStartPoint and hasEndPoint. The has prefix is deliberate. A method starting with is or get may be picked up as a bean property and turn up in serialized output, and these answers are derived, not part of the order's data. For the same reason the distance method is straightLineMeters and carries no get prefix.

A position needs both halves. If only the latitude is set, the longitude still reads as 0.0 through its getter, and the pair describes a place nobody meant. So the shared helper wants both values non-null. It also checks the range, because the setter comment says out-of-range values are kept. I leave the setter alone, since rejecting or clamping would change what callers pass today, and let the point check answer false instead. The bounds are inclusive: latitude 90 and longitude 180 are real places.

The range test compares Math.abs against the limit with less-than-or-equal, which also handles NaN and infinity. Math.abs of NaN is NaN and the comparison is false; infinity is larger than either limit. I therefore need no separate finiteness check, and I avoid Double.isFinite, which older Android versions lack.

The distance is the natural use of two trustworthy points, and the order already holds everything it needs. I use the haversine formula with a radius of 6371000 metres, which behaves well for the short distances a car trip covers. The square root is capped at 1.0 before the arcsine, because rounding for nearly opposite points could push it slightly above and produce NaN. When either end is not usable the method returns null. Zero would be a lie, since two equal points really are zero metres apart, and a negative marker is easily printed by mistake.

Take an order starting at 31.0, 121.0 whose destination is never set. Today getEndLatitude and getEndLongitude both return 0.0, and a caller computing a distance from them gets more than twelve thousand kilometres. With the new fields the getters still return 0.0 and 0.0, but hasStartPoint is true, hasEndPoint is false and straightLineMeters returns null, so the caller knows to show nothing.

Now set the end of the same order to 31.01, 121.0. The getters return those numbers as they do now, both point checks are true, and the distance comes to about 1112 metres, a hundredth of a degree of latitude. If the end is explicitly set to 0.0 and 0.0, hasEndPoint is true, because someone supplied that position. A server that sends zeros to mean "unknown" would still look known here; whether it does so has to be checked, and I prefer not to build that guess into the class.

One side effect concerns writing an order out. A mapper that serializes private fields directly would have written 0.0 for an unset coordinate and may now write null or skip it. A mapper that goes through getters sees no difference. This object appears to be read from the server and shown, so I expect no harm, but it is worth confirming that nobody stores it or sends it back.

Several comments stop being true and have to move with the code. The class comment says every getter returns its field unchanged and that no method depends on another having run first; neither holds once a getter substitutes 0.0 and the new methods rely on coordinates being there. The field comment about primitive doubles goes too. The note on isClub calls it the only boolean in the class, which I narrow to the only boolean field. The setter comment gains a pointer to where the range does matter.

A test should pin a fresh order first: all four coordinate getters give 0.0, both point checks are false and the distance is null. Then it should cover a single coordinate set, an explicit zero pair counting as known, latitude 90 accepted and 90.5 refused while the getter still returns 90.5, and NaN refused. For the distance, it should check the 1112 metre case within a metre or so, the same result with the ends swapped, zero for identical points, and a pair on either side of longitude 180, which must come out short and not as a trip around the globe.

@@ -1,8 +1,10 @@
 /*
  * Carries one trip order: start and end places with coordinates, caller and passenger contacts, a
  * nested driver object, pricing and cancellation amounts, payment fields and several status
- * fields. Every getter returns its field unchanged and every setter assigns without checks, so no
- * method depends on another having run first. Unlike OrderAppDto, getEstimatePrice here passes
+ * fields. Every setter assigns without checks and every getter returns its field unchanged, except
+ * that a coordinate which was never set reads as 0.0. hasStartPoint and hasEndPoint tell such a
+ * missing place from a real one, and straightLineMeters gives the distance between the two places
+ * once both are known. Unlike OrderAppDto, getEstimatePrice here passes
  * null through. The order status exists both as an int (orderStatus) and as Strings (status,
  * statusText), and this class does not keep them in step.
  */
@@ -15,6 +17,19 @@
  *
  */
 public class OrderInfoAppDto {
+
+    /**
+     * Mean earth radius in metres, used for the straight-line distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest absolute latitude, in degrees, that is still a place on the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, that is still a place on the map.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Null until set; its getter has no zero fallback.
@@ -37,12 +52,13 @@
     private String endAddress;//目的地地址
     private BigDecimal estimatePrice;//预估费用
     /**
-     * Coordinates are primitive doubles, so an unset point reads as 0.0, 0.0 and cannot be told
-     * apart from a real position at zero.
-     */
-    private double endLatitude;//目的地地址纬度
+     * Coordinates are boxed and stay null until set, so a missing point can be told apart from a
+     * real position at zero. The getters still read 0.0 for a missing coordinate; use hasEndPoint
+     * or hasStartPoint to find out whether the place is known.
+     */
+    private Double endLatitude;//目的地地址纬度
     private int id;//id
-    private double endLongitude;//目的地地址经度
+    private Double endLongitude;//目的地地址经度
     private String endName;//目的地名称
     private String money;//金额
     private String passengerName;//乘客姓名
@@ -65,8 +81,11 @@
     private String startAddress;//出发地地址
     private String status;//状态
     private String statusText;//状态文字
-    private double startLatitude;//出发地地址纬度
-    private double startLongitude;//出发地地址经度
+    /**
+     * Null until set, in the same way as the end coordinates.
+     */
+    private Double startLatitude;//出发地地址纬度
+    private Double startLongitude;//出发地地址经度
     private String startName;//出发地名称
     private String time;//时间
     private String type;//类型
@@ -105,12 +124,18 @@
         return endAddress;
     }
 
+    /**
+     * Returns 0.0 when unset; hasEndPoint tells whether the end place is known.
+     */
     public double getEndLatitude() {
-        return endLatitude;
-    }
-
+        return endLatitude == null ? 0.0 : endLatitude;
+    }
+
+    /**
+     * Returns 0.0 when unset; hasEndPoint tells whether the end place is known.
+     */
     public double getEndLongitude() {
-        return endLongitude;
+        return endLongitude == null ? 0.0 : endLongitude;
     }
 
     public String getEndName() {
@@ -177,12 +202,18 @@
         return startAddress;
     }
 
+    /**
+     * Returns 0.0 when unset; hasStartPoint tells whether the start place is known.
+     */
     public double getStartLatitude() {
-        return startLatitude;
-    }
-
+        return startLatitude == null ? 0.0 : startLatitude;
+    }
+
+    /**
+     * Returns 0.0 when unset; hasStartPoint tells whether the start place is known.
+     */
     public double getStartLongitude() {
-        return startLongitude;
+        return startLongitude == null ? 0.0 : startLongitude;
     }
 
     public String getStartName() {
@@ -214,12 +245,57 @@
     }
 
     /**
-     * The only boolean in this class; it uses the JavaBeans is-prefix and is false until set.
+     * The only boolean field in this class; it uses the JavaBeans is-prefix and is false until set.
      */
     public boolean isClub() {
         return club;
     }
 
+    /**
+     * True when both start coordinates have been set and lie in the valid range. A start place set
+     * to 0.0, 0.0 counts as known. Named without the is-prefix so that it is not taken for a bean
+     * property.
+     */
+    public boolean hasStartPoint() {
+        return isValidPoint(startLatitude, startLongitude);
+    }
+
+    /**
+     * True when both end coordinates have been set and lie in the valid range, by the same rules
+     * as hasStartPoint.
+     */
+    public boolean hasEndPoint() {
+        return isValidPoint(endLatitude, endLongitude);
+    }
+
+    /**
+     * Straight-line distance in metres between the start and end places, not the length of the
+     * route driven. Returns null unless both hasStartPoint and hasEndPoint are true, so an unknown
+     * distance is never mistaken for zero.
+     */
+    public Double straightLineMeters() {
+        if (!hasStartPoint() || !hasEndPoint()) {
+            return null;
+        }
+        double startRadians = Math.toRadians(startLatitude);
+        double endRadians = Math.toRadians(endLatitude);
+        double sinLatitude = Math.sin((endRadians - startRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(endLongitude - startLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startRadians) * Math.cos(endRadians) * sinLongitude * sinLongitude;
+        // rounding may push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Both halves must be present and in range; NaN fails the comparisons and is refused as well.
+     */
+    private static boolean isValidPoint(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public void setBeginChargeTime(String beginChargeTime) {
         this.beginChargeTime = beginChargeTime;
     }
@@ -257,8 +333,9 @@
     }
 
     /**
-     * Stored as given with no range check, so values outside -90 to 90 are kept. The other
-     * coordinate setters behave the same way.
+     * Stored as given with no range check, so values outside -90 to 90 are kept and returned by
+     * the getter, but hasEndPoint is then false. The other coordinate setters behave the same way,
+     * with -180 to 180 as the range for longitudes.
      */
     public void setEndLatitude(double endLatitude) {
         this.endLatitude = endLatitude;
